The user rows in the mixed tag and user search list always show a country flag. Some screens that reuse this list have no use for it. Callers need a way to turn the flag off for every user row, while today's flags stay the default.

Right now every follow row runs `CountryFinder.getFlagDrawable(activity, col.getCountry())` on each bind and puts the result into `flagView`. Nothing lets the owner of the adapter change that. A screen that wants a plain name, handle and avatar would have to hide `iv_country` in the layout, and that layout is probably shared with other screens. The choice belongs to the adapter, because the adapter already decides how each row type is drawn.

I want an adapter-level switch that defaults to true, with a setter next to `setListener`. Existing code such as the upload screen builds the adapter with the two-argument constructor and never calls the setter, so it keeps today's behaviour. I considered a third constructor argument, but that would force every current call site to change for something most of them don't care about. A setter keeps the constructor exactly as it is. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw. Setting the same value again does nothing.

Recycling is the edge case that matters. A `FollowViewHolder` bound while flags were off and rebound after they are switched back on must become visible again. So the bind sets `View.VISIBLE` explicitly in the enabled branch instead of relying on the inflated default. In the disabled branch I use `View.GONE` and not `INVISIBLE`, so the row closes the gap where the flag was. I also clear the drawable and skip the `CountryFinder` lookup entirely, since nothing will be shown. Tag rows never touch a flag, so `bindTag` stays untouched. The existing comment about the per-bind lookup becomes only half true, so I reword it to cover both branches.

Example: a `FollowInfo` with country "KR" and the default setting still gets the KR drawable and a visible flag, exactly as now. After `setShowCountryFlag(false)` the same row has its flag view set to `GONE` and a null drawable. A test should check both states and check that turning the flag off and then on again leaves a recycled holder visible with a drawable set.

@@ -48,6 +48,15 @@
 		this.listener = listener;
 	}
 
+	boolean showCountryFlag = true;
+
+	public void setShowCountryFlag(boolean show) {
+		if (showCountryFlag != show) {
+			showCountryFlag = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
@@ -122,8 +131,16 @@
 					.into(holder.avatarView);
 		}
 
-		// The flag drawable is looked up from the country value on every bind.
-		holder.flagView.setImageDrawable(CountryFinder.getFlagDrawable(activity, col.getCountry()));
+		// With flags switched off the flag view is hidden and no lookup happens. Otherwise the flag
+		// drawable is looked up from the country value on every bind, and the view is made visible
+		// again because holders are reused.
+		if (showCountryFlag) {
+			holder.flagView.setVisibility(View.VISIBLE);
+			holder.flagView.setImageDrawable(CountryFinder.getFlagDrawable(activity, col.getCountry()));
+		} else {
+			holder.flagView.setVisibility(View.GONE);
+			holder.flagView.setImageDrawable(null);
+		}
 
 		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
